The parcel code for a file link spells out its encoding by hand on both sides. The byte form of a yes/no value is repeated for the directory and shared flags, once for writing and once for reading. The -1 that stands for a missing modification date is a bare number in two separate methods that must agree. Each of these rules should be stated in one place, with its writing and reading halves side by side, so that they cannot drift apart unnoticed. The parcel layout and every value read back must stay exactly as they are today.

Parcelling a link depends on two pieces of code agreeing with each other: writeToParcel and the constructor that takes a Parcel. Parcel stores no field names, so the reader only gets sensible values if it consumes the same kinds of value in the same order. The order is easy to compare by eye. What is harder to compare is the encoding of the values that Parcel is not handed directly, namely the two booleans and the date.

Today the booleans are turned into bytes inline. The writer has the same conditional with two byte casts for directory and again for shared, and the reader has the same comparison with zero twice. That is one rule written four times. It is correct in all four places, but the casts are noisy, and they make lines that should read as "write this flag" look as if each made its own decision.

The date is the more delicate case. The writer sends the epoch milliseconds, or -1 when modified is null, and the reader keeps the raw long in tmpModified and compares it with -1 to decide whether to build a Date. The two literals have to match, yet only a comment in the writer ties them together. If someone changed one and overlooked the other, nothing would fail to compile; a link without a date would simply come back with a date next to the epoch.

So I want each encoding to exist once, as a pair of small private static methods that sit next to each other: writeFlag and readFlag for the booleans, writeDate and readDate for the date. The -1 becomes a constant, NO_DATE, which both date methods use. After that, writeToParcel and the Parcel constructor are plain sequences with one call per field, and the order, the one thing they still have to agree on, is all that is left to check there. The explanation of the marker moves from the body of writeToParcel to the constant.

There are shorter routes through the platform, but they do not fit. Parcel has its own writeBoolean, but it only arrived in API level 29 and it is not documented to match the single byte used here. Writing the Date with writeSerializable would get rid of the marker but would put a much heavier form into the parcel. Either could change what is written, and this work is meant to leave that alone. A separate presence flag before the date would be cleaner in theory and has the same drawback.

I also considered a shared utility class for these helpers. Other model classes probably encode booleans and dates in a similar way, but that would have to be checked first, and it would turn a local tidy-up into a wider one. Private static methods keep the rule beside its only users here, and because they are static they touch no instance state, so calling them from the constructor before all the fields are set is harmless.

Take a link that is a directory, is not shared, and has a modification time of 1500000000000. The present lines write byte 1, then the name, then byte 0, and at the end the long 1500000000000; the reader gets true, the name, false and a Date of that instant. With the helpers, writeFlag produces the same 1 and 0 around the name, writeDate sends the same long, and readFlag and readDate return the same values. With a null date, both forms send -1 and both give null back.

One oddity stays on purpose. A Date whose time is exactly -1, one millisecond before the epoch, is written as the marker and therefore comes back as null. That happens now and will still happen, since the comparison is the same. Curing it would need a different marker or an extra value in the parcel, which is a change of layout rather than a simplification. For a file's modification time it is hardly a practical concern, but I would rather mention it in the comment on the constant than leave it to be discovered.

Callers should notice nothing. Elsewhere in the program a constructor taking a FileLink reads its path and isDirectory, and both keep their names and values. The helpers and the constant are private, so nothing new becomes available from outside, and the signatures of writeToParcel and the Parcel constructor do not move.

A test worth having is a round trip: write a link to a Parcel, reset the data position, rebuild it through CREATOR and compare the results of the getters. It should cover directory both true and false, and modified both null and set to an ordinary time. Giving directory and shared opposite values is useful, because swapping them would otherwise go unseen. To pin the layout itself, the test can read the raw parcel by hand and expect a byte for each flag and a final long of -1 when there is no date.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class FileLink implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the epoch milliseconds when there is no date. A date of
+     * exactly this value cannot be told apart from a missing one and is read back as null.
+     */
+    private static final long NO_DATE = -1;
 
     private int     type;
     private String  path;
@@ -58,17 +64,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.path);
-        dest.writeByte(this.directory ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.directory);
         dest.writeString(this.name);
-        dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shared);
         dest.writeString(this.owner);
         dest.writeString(this.group);
         dest.writeInt(this.permissions);
         dest.writeInt(this.size);
         dest.writeInt(this.attributes);
-        // A null date is written as -1, so a single long covers both cases, and the Parcel
-        // constructor turns -1 back into null.
-        dest.writeLong(this.modified != null ? this.modified.getTime() : -1);
+        writeDate(dest, this.modified);
     }
 
     /**
@@ -77,16 +81,45 @@
     protected FileLink(Parcel in) {
         this.type = in.readInt();
         this.path = in.readString();
-        this.directory = in.readByte() != 0;
+        this.directory = readFlag(in);
         this.name = in.readString();
-        this.shared = in.readByte() != 0;
+        this.shared = readFlag(in);
         this.owner = in.readString();
         this.group = in.readString();
         this.permissions = in.readInt();
         this.size = in.readInt();
         this.attributes = in.readInt();
-        long tmpModified = in.readLong();
-        this.modified = tmpModified == -1 ? null : new Date(tmpModified);
+        this.modified = readDate(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE for null, so a single long covers both
+     * cases.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     public int getPermissions() {
